The About screen always shows "1.0" as its version, whatever build of the app is actually installed. That makes the label useless to someone who wants to know which release they have or needs to quote it when asking for help. The screen should show the version name of the installed app, and keep "1.0" only when no usable name can be found. A long press on the version should put that version on the clipboard, together with the build number when it is known, and briefly show the user what was copied.

When its layout has a version view, the About screen writes the literal "1.0" into it. The comment above that line says so openly: the value is fixed and not read from the package. The text is right only while the app's own version name happens to be 1.0, and it goes stale as soon as a release raises that number, unless somebody remembers to change this line too. A version label has one job, and this one does it only by coincidence.

The cure is to ask the platform. An activity can look up its own package by name, and the answer carries both the version name and the version code. I prefer that to a generated build constant, because whether this project generates one still has to be checked, while the package manager is always there and describes what is really installed. It also removes the second copy of the number that someone has to keep in step.

Showing the name alone does not quite cover quoting a version to somebody else, since two builds can share a name and differ only in their code. I don't want to crowd the label with the build number, so the label keeps just the name, and a long press copies the name with the build number in brackets. The same text goes into a toast. That confirms the action, and because it is only the copied value it needs no new wording or translation. Recent Android versions also show their own clipboard preview, so the user may see the confirmation twice there, which I accept in exchange for one simple path.

Take an installed package with version name "2.3.1" and version code 45. Today the label reads "1.0" and the code here attaches nothing to a long press on it. With the change the label reads "2.3.1", and a long press copies and shows "2.3.1 (45)". For a package with version name "1.0" and code 1, the label looks exactly as it does now, and the long press gives "1.0 (1)".

The version name can be absent from a package, so a null or blank name falls back to "1.0" and the label is never empty. In that case the build number is still known, and a package with no name and code 7 copies "1.0 (7)". Looking up one's own package should not fail in practice, but the call can throw, and an About screen is no place to crash. A failed lookup therefore counts as no information: the label shows "1.0" and the copied text is "1.0" with no brackets, because inventing a build number would be worse than leaving it out.

The version code needs a little care across Android versions. The long form exists only from API level 28, so older systems have to use the older integer field, which is deprecated. I branch on the system version, widen the integer so both branches have one type, and suppress the deprecation warning on that one function. The version view is nullable in the binding, so the lookup and the listener both stay inside the existing null-safe block, and a layout without that view does no extra work. The close button is left alone.

Two comments stop being true and have to follow the code: the description at the top, which speaks of a fixed text, and the one beside the label. The launch function keeps its parameters, so the call in SettingActivity is unaffected. SettingsTest also starts this screen. If it checks the label for "1.0", that will probably still hold only when the version name in the test environment is 1.0 or missing, so this has to be checked.

A test should install package information with a known name and code, open the screen, and compare the label with the name. It should then long-press the label and check the clipboard for the name and code together. A second case with a null version name should pin down the "1.0" fallback, with the build number still present in the copied text.

@@ -1,15 +1,21 @@
 /*
  * Shows a static About screen with a close button that finishes the activity and a version label
- * set to a fixed text. createBinding inflates the layout binding that initView later reads through
+ * filled from the installed package. A long press on the label copies the version and build number.
+ * createBinding inflates the layout binding that initView later reads through
  * binding. The companion launch method opens the screen from any Context and can also finish the
  * calling Activity.
  */
 package com.norbetro.qingliyijian
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.norbetro.qingliyijian.binding.SubActivityAboutUsBinding
 import com.norbetro.qingliyijian.core.common.base.BaseActivity
 import java.io.BufferedReader
@@ -71,12 +77,47 @@
         with(binding) {
             close.setOnClickListener { finish() }
             // version is nullable, so the text is set only when the layout has that view; the
-            // shown value is fixed and not read from the package.
-            version?.let { it.text = "1.0" }
+            // fallback is shown when the package gives no usable version name.
+            version?.let { label ->
+                val info = installedPackageInfo()
+                val name = info?.versionName?.takeIf { it.isNotBlank() } ?: FALLBACK_VERSION
+                label.text = name
+                label.setOnLongClickListener {
+                    copyVersion(versionDetails(name, info))
+                    true
+                }
+            }
         }
     }
     
+    // A failed lookup gives null, and the screen then shows the fallback version
+    private fun installedPackageInfo(): PackageInfo? = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: Exception) {
+        null
+    }
+
+    // longVersionCode exists only from API 28 on; older systems have just versionCode
+    @Suppress("DEPRECATION")
+    private fun versionDetails(name: String, info: PackageInfo?): String {
+        if (info == null) return name
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "$name ($build)"
+    }
+
+    private fun copyVersion(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val FALLBACK_VERSION = "1.0"
+
         fun launch(context: Context, finishCaller: Boolean) {
             Intent(context, SubActivityAboutUs::class.java).apply {
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
